The comment presenter loads pages only when the caller supplies a page number. It keeps no record of the last page loaded or of whether more pages exist. It does not know whether a list request is already running. Every screen must track paging itself. Repeated scroll events can request the same page twice. A page that arrives after the list was refreshed is still appended. An empty later page also gives the caller no signal to stop asking. The presenter should track paging for the list it shows, and offer refresh and load-next operations. It should let callers ask whether more can be loaded, and it should ignore responses from list requests that a newer one has replaced.

Today `loadCommentPage(newsId, firstCommentId, page)` builds a `CommentListParam` for the given page and runs the request with retries. It shows the loading view on subscribe and hides it after termination. On a successful, non-null response it calls `onCommentListLoaded` with the list, a flag for whether this is a later page, and a hasMore flag worked out from the page size. The presenter keeps no state from this. It forgets the news id, the page it just loaded and the hasMore value it computed. The view has to remember the page number and decide for itself when to request the next one.

That causes several concrete problems. Nothing stops a second request for the same page while the first is still in flight, so a fast scroll can append the same comments twice. If the caller refreshes, meaning it asks for page 1 while page 2 is still loading, the late page 2 response still reaches `onCommentListLoaded` with `true` as the second argument. It is appended to a list that has just been replaced. An empty later page makes no view call at all, so a caller that keys "load more" off the last callback never learns that it has reached the end. It will keep requesting page after page.

The literal 20 appears twice, once as `size() < 20 ? false : true` and once as `size() >= 20 ? true : false`. Both express the same rule, that a full page means more may follow. Once the presenter keeps paging state that rule is used in more places, so I give it one name, `COMMENT_PAGE_SIZE`, and one predicate, `isFullCommentPage`. The value stays 20 and the comparison stays "at least 20". For example, 20 items still give true and 7 still give false.

The state I keep is the news id and first comment id of the list being paged, the last page loaded, whether more pages exist, and whether a list request is running. I also keep a serial number that every list request increments. Each request captures its own serial as a final local. The response handler and the cleanup compare it with the current serial. Only the latest request may touch the state or deliver a list to the view. I prefer this to keeping the request's disposable and disposing it on refresh. Disposing through the `doOnSubscribe` disposable only cuts the upstream, so downstream cleanup such as `doAfterTerminate` would never run and the loading view would stay up. A serial check needs no disposal and cannot leave the view in a half state.

`loadCommentPage` keeps its signature and its callbacks, so existing callers behave the same when they call it one request at a time. Before the request starts it resets the paging state when the page is 1 or when the news id or first comment id differs from the one being paged. It then bumps the serial and marks a load as running. On a successful response the handler records the page and the hasMore value before calling the view, so the view can already ask `canLoadMoreComments()` inside `onCommentListLoaded`. For that reason recording a page also clears the running flag. Otherwise the flag would still be set during `onNext`, because cleanup only runs after completion.

For the running flag I use `doFinally` rather than relying on the handler. `doFinally` runs on completion, on error after the retries are spent, and on disposal by the lifecycle binding. A failed request must not leave the presenter believing a load is still in progress. The flag is only cleared there when the serial still matches, so a superseded request finishing late cannot clear the flag of the newer one. `hideLoading` stays in `doAfterTerminate` as before.

On top of this come two public operations. `refreshComments(newsId, firstCommentId)` simply loads page 1, which resets the state. `loadMoreComments()` requests `loadedPage + 1` for the remembered news id and returns whether it started anything. It refuses when a load is running, when nothing has been loaded yet (`loadedPage` is 0), or when the last page has been reached. I also expose `canLoadMoreComments()`, `isLoadingComments()` and `getLoadedCommentPage()` so a scroll listener can decide without keeping its own copy.

Here is an example under the present code. Page 1 returns 20 comments, so the view gets `onCommentListLoaded(list, false, true)`. The caller must then remember to ask for page 2 itself. Page 2 returns 7 comments and the view gets `(list, true, false)`. If the caller asks for page 3 anyway and it comes back empty, nothing happens at all. Under the new code the same page 1 records `loadedPage` 1 and `hasMoreComments` true, and `loadMoreComments()` requests page 2. The 7 comments record `loadedPage` 2 and `hasMoreComments` false. A further `loadMoreComments()` returns false and sends no request. If some caller still asks for page 3 directly and it comes back empty, `hasMoreComments` becomes false, so paging stops there too.

A second example is a race. A load of page 2 takes serial 5. Before it answers, the user pulls to refresh and page 1 takes serial 6. Today both responses reach the view in whatever order they arrive, so page 2 can be appended after the fresh page 1. Under the new code the page 2 handler sees that 5 is no longer the current serial and returns before touching state or view. Its `doFinally` leaves the running flag to the refresh. This is the one deliberate change to what existing `loadCommentPage` callers see: a list response that a newer list request has replaced no longer reaches the view. The task asks for exactly that, and I update the method's comment to say so.

The edge cases follow from these rules. A failed or unsuccessful response changes no paging data, so `loadMoreComments()` later retries the same next page, which is the right recovery. An empty first page records page 1 with no more pages and still calls `onCommentPosted` as today. Calling `loadCommentPage` with page 3 for a news item not yet paged resets the state and then records page 3 on success, which matches what the caller asked for. `prefetchComments` does not touch the serial or the state. It never delivers anything to the view, and it must not cancel a visible load.

`detach` already drops the injected references. It now also resets the paging state and bumps the serial, so a response that slips through after detach is ignored by the handler. The class header comment and the comments inside the list handler are updated to describe the new state and the named page size. The comment on the empty later page now says that it ends paging instead of only saying it makes no call.

A test should pin down several things. After a full page 1, `canLoadMoreComments()` is true and `loadMoreComments()` requests page 2. After a short page it is false and no request follows. An empty later page ends paging. While a request runs, `loadMoreComments()` returns false. A refresh issued while page 2 is running means the late page 2 response produces no `onCommentListLoaded` call, and the running flag belongs to the refresh until it ends. After an error the running flag is clear again.

@@ -1,10 +1,13 @@
 /*
  * Handles comments for one news id: liking a comment, loading pages of comments, posting a comment
- * or reply, and prefetching the first page. Each call builds a request parameter and runs the
- * model call on the io scheduler, with up to 3 retries 2 seconds apart. It then observes on the
- * main thread, binds to the view lifecycle and sends stream errors to the injected RxErrorHandler.
- * Results become View2 callbacks, toasts built from string resources and, for posted comments,
- * analytics events. detach clears the injected handler, application and cache.
+ * or reply, and prefetching the first page. It also keeps the paging state of the comment list
+ * (last page loaded, whether more pages exist, whether a list request is running), so callers can
+ * refresh the list or load the next page without tracking page numbers themselves. Each call builds
+ * a request parameter and runs the model call on the io scheduler, with up to 3 retries 2 seconds
+ * apart. It then observes on the main thread, binds to the view lifecycle and sends stream errors to
+ * the injected RxErrorHandler. Results become View2 callbacks, toasts built from string resources
+ * and, for posted comments, analytics events. detach clears the injected handler, application and
+ * cache, and resets the paging state.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -51,6 +54,23 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache appManager;
+
+    /**
+     * Number of comments the server returns for a full page; a page holding fewer is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Paging state of the comment list currently shown. It follows the latest list request only:
+     * every list request takes a new serial, and a response whose serial is no longer current is
+     * ignored.
+     */
+    private long pagingNewsId;
+    private long pagingFirstCommentId;
+    private int loadedPage;
+    private boolean hasMoreComments;
+    private boolean commentsLoading;
+    private int commentRequestSerial;
 
 
     @Inject
@@ -74,6 +94,69 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        resetCommentPaging(0, 0);
+        this.commentRequestSerial++;
+    }
+
+    /**
+     * Reloads the comment list of a news item from its first page and starts paging over.
+     */
+    public void refreshComments(long newsId, long firstCommentId){
+        loadCommentPage(newsId, firstCommentId, 1);
+    }
+
+    /**
+     * Loads the page after the last one loaded for the current news item. Does nothing while a
+     * list request is running, before any page has loaded, or once the last page has been reached.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadMoreComments(){
+        if(!canLoadMoreComments()){
+            return false;
+        }
+        loadCommentPage(pagingNewsId, pagingFirstCommentId, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether {@link #loadMoreComments()} would start a request right now.
+     */
+    public boolean canLoadMoreComments(){
+        return !commentsLoading && loadedPage > 0 && hasMoreComments;
+    }
+
+    public boolean isLoadingComments(){
+        return commentsLoading;
+    }
+
+    /**
+     * The last page loaded for the current news item, or 0 when none has loaded yet.
+     */
+    public int getLoadedCommentPage(){
+        return loadedPage;
+    }
+
+    private void resetCommentPaging(long newsId, long firstCommentId){
+        pagingNewsId = newsId;
+        pagingFirstCommentId = firstCommentId;
+        loadedPage = 0;
+        hasMoreComments = false;
+        commentsLoading = false;
+    }
+
+    private void onCommentPageLoaded(int page, boolean hasMore){
+        loadedPage = page;
+        hasMoreComments = hasMore;
+        commentsLoading = false;
+    }
+
+    private boolean isLatestCommentRequest(int serial){
+        return serial == commentRequestSerial;
+    }
+
+    private static boolean isFullCommentPage(int size){
+        return size >= COMMENT_PAGE_SIZE;
     }
 
     public void likeComment(long commentId){
@@ -118,9 +201,16 @@
      * 加载 评论分页
      */
     public void loadCommentPage(long newsId, long firstCommentId, int page){
-        // Only data that is non-null and successful reaches the view; otherwise nothing is called
-        // and the loading view is simply hidden.
+        // Only data that is non-null and successful reaches the view, and only while no newer list
+        // request has started; otherwise nothing is called and the loading view is simply hidden.
         CommentListParam param = new CommentListParam(newsId, firstCommentId).page(page);
+
+        // Page 1 or another news item starts paging over.
+        if(page == 1 || newsId != pagingNewsId || firstCommentId != pagingFirstCommentId){
+            resetCommentPaging(newsId, firstCommentId);
+        }
+        final int serial = ++commentRequestSerial;
+        commentsLoading = true;
 
         model.getCommentList(param)
         .subscribeOn(Schedulers.io())
@@ -131,6 +221,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     view.hideLoading();
+                })
+                .doFinally(() -> {
+                    // Also runs on error and on disposal, so a failed load never blocks paging.
+                    if(isLatestCommentRequest(serial)){
+                        commentsLoading = false;
+                    }
                 }).compose(RxLifecycleUtils.bindLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<ResponseEntity>(errorHandler) {
                     @Override
@@ -139,19 +235,29 @@
                     }
 
                     private void handleResult(ResponseEntity<CommentListData> listResponseEntity){
+                        if(!isLatestCommentRequest(serial)){
+                            // A newer list request has started, so this page belongs to a list
+                            // that is no longer shown.
+                            return;
+                        }
                         if(null != listResponseEntity && null != listResponseEntity.data && listResponseEntity.isSucc()){
 
                             if(page == 1){
 
                                 if(null != listResponseEntity.data.latestComment && listResponseEntity.data.latestComment.size() > 0){
                                     // The hasMore flag is true only when the page holds at least
-                                    // 20 comments. For example, 20 items give true and 7 give
-                                    // false. The first page passes false as the second argument.
-                                    view.onCommentListLoaded(listResponseEntity.data.latestComment, false, listResponseEntity.data.latestComment.size() < 20 ? false : true);
+                                    // COMMENT_PAGE_SIZE (20) comments. For example, 20 items give
+                                    // true and 7 give false. The first page passes false as the
+                                    // second argument. Paging state is recorded before the view
+                                    // is told, so the view can already ask for the next page.
+                                    boolean hasMore = isFullCommentPage(listResponseEntity.data.latestComment.size());
+                                    onCommentPageLoaded(page, hasMore);
+                                    view.onCommentListLoaded(listResponseEntity.data.latestComment, false, hasMore);
 
                                 }else{
                                     // An empty first page calls onCommentPosted instead of a list
-                                    // callback.
+                                    // callback, and leaves nothing more to load.
+                                    onCommentPageLoaded(page, false);
                                     view.onCommentPosted();
                                 }
 
@@ -161,9 +267,14 @@
 
                             }else{
                                 // Later pages pass true as the second argument; an empty later
-                                // page makes no call.
+                                // page makes no call but ends paging.
                                 if(null != listResponseEntity.data.latestComment && listResponseEntity.data.latestComment.size() > 0){
-                                    view.onCommentListLoaded(listResponseEntity.data.latestComment, true, listResponseEntity.data.latestComment.size() >= 20 ? true : false);
+                                    boolean hasMore = isFullCommentPage(listResponseEntity.data.latestComment.size());
+                                    onCommentPageLoaded(page, hasMore);
+                                    view.onCommentListLoaded(listResponseEntity.data.latestComment, true, hasMore);
+                                }else{
+                                    hasMoreComments = false;
+                                    commentsLoading = false;
                                 }
                             }
 
